The paper-viewer tests only check what happens when the user switches between the question paper and the memorandum. On the two-document screen, nothing checks what happens when the user taps the button of the document already on show. That tap should reload the document, for example after a failed load, and keep the highlight where it is.

The one-document screen's button colour is only checked after a click, so a screen that leaves the button unhighlighted until it is tapped would pass. Both behaviours should be pinned down.

The test class covers two screens. On the two-document screen, `memorandumButtonLoadsTheMemorandumAndSwapsTheColours` opens the activity, checks the question-paper URL and the colours, clicks the memorandum button, and then clicks the question paper button to switch back. Each click changes the document on show, so the URL assertions after each click prove the click did something. Nothing checks a click on the button whose document is already on show. That is the case a user hits when a page fails to load and they tap the same button again.

The one-document test, `oneDocumentViewerLoadsItsPaperOnOpenAndOnItsButton`, handles reloading carefully. Before clicking, it loads `about:blank` into the WebView, so the following `assertEquals(paper, loaded(activity))` can only pass if the click itself called `loadUrl` with the paper. The button colour is then checked only after that click. If the activity set the highlight inside the click listener and not when the screen opens, the test would still pass, even though the button would sit unhighlighted until the first tap.

Two gaps therefore need closing. The first is a reload check on the two-document screen, for both of its buttons. The second is a colour check on the one-document screen before any click.

The blank-page trick is what makes a reload check meaningful, and it is needed in more than one place now. I want it as a small private static helper next to `loaded`, `assertColors` and `background`. It takes the activity and a button id, casts `findViewById(R.id.webView)` to `WebView` as `loaded` already does, loads `about:blank`, then performs the click. The comment that explains the trick moves onto the helper. The one-document test then calls the helper instead of holding its own local `WebView` variable and inline `loadUrl` call, with the same effect as before.

For the two-document reload, I could copy the two drive URLs from the first test into a new one. That would duplicate long literals that the first test already pins exactly. The new test instead reads its expected URLs from the activity itself. Right after `setup()` it captures `loaded(activity)` as the question paper. After a plain click on the memorandum button it captures `loaded(activity)` again as the memorandum. The first test already fixes what those values must be, so the new test only has to pin that a second tap reproduces them. Calling the helper before each reload assertion is what keeps the test honest. Without the blank page, a click that did nothing would still leave the right URL behind.

For example, take the question paper on open. Today no test clicks `buttonQuestionPaper` while the question paper is showing, so a listener that returned early for the current document would pass everything. Under the new test, the WebView holds `about:blank` before the tap. If the listener returned early, `loaded(activity)` would still be `about:blank` and the assertion against the captured question-paper URL would fail. A listener that reloads makes it equal the captured URL, and `assertColors(activity, R.color.BlueJsdt, R.color.black)` confirms the highlight did not move. The same holds for the memorandum side, where the colours must stay `black` for the question paper and `BlueJsdt` for the memorandum.

On the one-document screen, the new assertion compares `activity.getColor(R.color.BlueJsdt)` with `background(activity, R.id.buttonQuestionPaper)` straight after `setup()`, before the helper is called. The existing check after the click stays where it is. The comment "Only the question-paper button's colour is checked on this screen" remains true, since the memorandum button is still not consulted there. The `background` helper throws `ClassCastException` if the background is not a `ColorDrawable`. The activity probably sets a plain colour during creation, since the two-document screen is already checked that way immediately after `setup()`. If it did not, the new assertion would fail with that exception, which is the right signal.

The header comment describes what each screen's tests check, so it must mention the reload of the document on show and the highlight on open. Otherwise it would undersell the tests. No existing assertion is removed or loosened. The one-document test keeps every URL and colour check it had, plus the earlier colour check, and the first test is untouched.

The `WebView` import is still used by `loaded` and by the new helper, and no new imports are needed: `Activity`, `Robolectric`, `Test` and `assertEquals` are all already imported. The new test is independent of the first one and builds its own activity, so test order does not matter. The only shared state is what each test builds through `Robolectric.buildActivity(...).setup()`.

@@ -3,8 +3,10 @@
  * has already run. Each test compares the URL its WebView last loaded with the expected paper, and
  * the button background colours with the highlight expected for the document on show. On the
  * two-document screen, clicking the memorandum swaps both the URL and the colours, and clicking
- * the question paper swaps them back. On the one-document screen, the test checks that its only
- * button reloads the paper.
+ * the question paper swaps them back, and clicking the button of the document already on show
+ * reloads that document and leaves the colours as they are. On the one-document screen, the test
+ * checks that its only button is highlighted from the moment the screen opens and that it reloads
+ * the paper.
  */
 package com.jalrevik.grade10geographymobileapplication;
 
@@ -48,6 +50,15 @@
         return ((ColorDrawable) activity.findViewById(button).getBackground()).getColor();
     }
 
+    /**
+     * Loads a blank page first and then clicks the button, so a following URL assertion can only
+     * pass if the click itself loaded the paper, not because it was left over from an earlier load.
+     */
+    private static void blankThenClick(Activity activity, int button) {
+        ((WebView) activity.findViewById(R.id.webView)).loadUrl("about:blank");
+        activity.findViewById(button).performClick();
+    }
+
     @Test
     public void memorandumButtonLoadsTheMemorandumAndSwapsTheColours() {
         // setup() drives the activity through create, start and resume, so the first loadUrl has
@@ -67,15 +78,30 @@
     }
 
     @Test
+    public void clickingTheDocumentOnShowReloadsItAndKeepsTheColours() {
+        Activity activity = Robolectric.buildActivity(NovemberExams2023P1Ec.class).setup().get();
+        // The exact URLs are pinned by the test above; here only the reload and the colours matter.
+        String questionPaper = loaded(activity);
+
+        blankThenClick(activity, R.id.buttonQuestionPaper);
+        assertEquals(questionPaper, loaded(activity));
+        assertColors(activity, R.color.BlueJsdt, R.color.black);
+
+        activity.findViewById(R.id.buttonMemorandum).performClick();
+        String memorandum = loaded(activity);
+        blankThenClick(activity, R.id.buttonMemorandum);
+        assertEquals(memorandum, loaded(activity));
+        assertColors(activity, R.color.black, R.color.BlueJsdt);
+    }
+
+    @Test
     public void oneDocumentViewerLoadsItsPaperOnOpenAndOnItsButton() {
         Activity activity = Robolectric.buildActivity(JuneExams2023Map.class).setup().get();
         String paper = "https://drive.google.com/file/d/1yxT4EQLSE_dFG3UgfzJw8rq7_G1sYLT1/view?usp=share_link";
         assertEquals(paper, loaded(activity));
-        WebView webView = activity.findViewById(R.id.webView);
-        // Loading a blank page first means the assertion below can only pass if the click itself
-        // reloaded the paper, not because it was left over from opening.
-        webView.loadUrl("about:blank");
-        activity.findViewById(R.id.buttonQuestionPaper).performClick();
+        // The button is highlighted as soon as the screen opens, not only after it is clicked.
+        assertEquals(activity.getColor(R.color.BlueJsdt), background(activity, R.id.buttonQuestionPaper));
+        blankThenClick(activity, R.id.buttonQuestionPaper);
         assertEquals(paper, loaded(activity));
         // Only the question-paper button's colour is checked on this screen.
         assertEquals(activity.getColor(R.color.BlueJsdt), background(activity, R.id.buttonQuestionPaper));
